Flesh pieces expire once they have lived DESPAWN_TICKS for each stored loot entry. The lifetime check runs on every tick on both the client and the server. It also parses the stored loot string again on every tick. The server-side handlers already skip the client, and this check should too. Other code and saved data also have no way to give a piece a lifetime of its own, or to ask how much of its lifetime is left. The expiry rule should run only on the server and parse the loot only when it changes. Code should be able to set, read and restart a piece's lifetime, and a set lifetime should survive a save and reload as a "Lifetime" tag.

Today the tick override increments despawnTimer, parses the synced DATA_LootElement string with LootElement.fromString, and calls LootElement.assimilateBy(null, this) once despawnTimer reaches DESPAWN_TICKS times loot.size(). All of this happens unconditionally. The damage override and the interaction override both guard their LootElement.dropFrom calls with !this.m_9236_().f_46443_, so their effect runs only on the server. The lifetime check has no such guard, so a client copy of the piece counts its own timer and calls assimilateBy on its own.

The two timers also drift apart. The server restores despawnTimer from the "DespawnTimer" tag in m_7378_, so a piece that has lived half its life keeps that progress after a reload. The client copy is built from the spawn packet and starts at 0. After any reload the two sides disagree about when the piece expires. Whatever assimilateBy does on a client is at best wasted work. At worst it acts on client state that the server never sees. Probably the intent was the same server-only behaviour as the other two handlers, and I align the tick with them.

The second cost is the parse. The loot string changes rarely: SymbiontLoot writes it when a piece is filled, and tests set it directly. But fromString runs on it twenty times a second for every piece in the world, only to get a size. A piece can live for thousands of ticks, so nearly all of those parses return the same answer.

The third gap is flexibility. The lifetime is fixed by the formula DESPAWN_TICKS per entry. A procedure cannot spawn a short-lived piece, keep a piece around longer, or restart a piece's clock when it gets new loot. Nothing outside the class can ask how long a piece has left, because despawnTimer is private. Other code already pulls pieces out of the world and reads their loot, as the assimilate goal procedure does. A query for the remaining time fits next to that.

My plan keeps despawnTimer and DESPAWN_TICKS as they are and adds three private fields. lifetimeOverride holds an explicit lifetime in ticks, with -1 meaning "follow the loot". lootLifetime and lifetimeSource remember the loot-based lifetime and the exact string it came from. A public getLifetime returns the override when it is set. Otherwise it compares the current synced string with lifetimeSource and re-parses only when they differ. The formula stays DESPAWN_TICKS times the parsed size, so a piece with the same loot lives exactly as long as today. I compare by value with equals rather than by reference. A string written back with the same content then keeps the cached value, and the first call works because lifetimeSource starts as null.

I considered hooking the synced-data update callback instead of comparing strings. That would recompute only when DATA_LootElement is set, which is a little cleaner. But it means overriding a method this class does not touch today. A string comparison per tick costs almost nothing next to a parse and stays entirely within calls the file already makes. I also considered computing the lifetime once at spawn. That breaks in the common order where a piece is created first and its loot written afterwards, as SymbiontLoot and the client test do.

The tick itself becomes a server-guarded block. Inside it the timer advances and the check despawnTimer >= getLifetime() calls assimilateBy(null, this) as before. The reset of f_19789_ and the m_20331_(true) call stay after the block and still run on every tick on both sides, so the existing comment about them stays true. The comment about the lifetime growing with the number of loot entries moves to getLifetime, where that rule now lives.

I deliberately keep the behaviour when the condition keeps holding. If assimilateBy does not remove the piece, the check fires again on the next tick, exactly as now. I do not know for certain that assimilateBy with a null assimilator always succeeds. A one-shot flag could leave a piece stuck forever, so I leave retrying alone. Likewise an empty loot string presumably yields size 0, which makes the loot-based lifetime 0. Such a piece is assimilated on its first server tick, as today. dropFrom may rely on that when it empties a piece, so I do not add a grace period.

For callers I add setLifetime(int), which stores a non-negative value as the override and maps any negative value back to -1. getLifetimeElapsed returns despawnTimer. getRemainingLifetime returns the lifetime minus the elapsed ticks, clamped at 0. restartLifetime sets the timer back to 0. setLifetime keeps the elapsed ticks. Shortening a piece that has already lived past the new value makes it expire on the next server tick, which is the natural reading of "lifetime". Because the timer only advances on the server now, the elapsed and remaining values are only meaningful there. I note that in the comments rather than adding a synced value. A new synced entry would change what client and server exchange for this entity.

Persistence follows the existing pattern in m_7380_ and m_7378_. The save writes "Lifetime" only when an override is set, so pieces without one produce exactly the same tag as today. The load sets lifetimeOverride from "Lifetime" when the key is present and to -1 otherwise, applying the same negative-to-minus-one rule as the setter. Resetting to -1 on a missing key matters when m_7378_ is applied to a piece that already exists. The saved tag is the complete state, so an absent key means "no override". The existing remark that DespawnTimer is read without a presence check stays true, and I extend the save comment to mention the new key. The file header also claims only the counter, loot and scale are saved and says nothing about where the lifetime runs, so I update it too.

Two examples. Take a piece whose loot string parses to two entries and no override. Today it is assimilated on the tick where despawnTimer reaches 2880, on the server and, separately, on the client with its own count. Afterwards it happens on the server tick where despawnTimer reaches 2880. Until then the string is parsed once, and getRemainingLifetime reports 1 when the timer is at 2879. Now take the same piece after setLifetime(200). It expires when the timer reaches 200 whatever its loot, and after a save and reload the tag holds Lifetime 200 and the elapsed DespawnTimer, so it resumes where it stopped.

Nothing that other files use changes. DATA_scale and DATA_LootElement keep their definitions and order, so their synced ids and the renderer's reads are unaffected. The constructors, createAttributes and init are untouched. The tests that read or write DATA_LootElement keep working. A test should pin down several things. A two-entry piece is assimilated after exactly 2880 server ticks. Changing its loot mid-life rescales the lifetime without resetting the elapsed ticks. A Lifetime tag round-trips through save and load, a tag without it yields the loot-based value, and setLifetime(-5) falls back to the loot.

@@ -2,8 +2,10 @@
  * Defines a mob with zero movement speed and no goals of its own, which stores a loot record as a
  * string in synced data. It drops that loot through LootElement when a player damages it or when
  * it is used with the main hand, and it passes itself to LootElement.assimilateBy once its
- * lifetime runs out. Damage is never applied, and several collision-related overrides return false
- * or have empty bodies. The lifetime counter is saved along with the loot string and scale.
+ * lifetime runs out on the server. The lifetime is DESPAWN_TICKS per stored loot entry unless an
+ * explicit lifetime has been set. Damage is never applied, and several collision-related overrides
+ * return false or have empty bodies. The lifetime counter and any explicit lifetime are saved along
+ * with the loot string and scale.
  */
 package net.mcreator.harmonysymbioticascension.entity;
 
@@ -42,19 +44,60 @@
 
 	private int despawnTimer = 0;
 	private static final int DESPAWN_TICKS = 1440;
+	// Explicit lifetime in ticks; -1 means the lifetime follows the stored loot.
+	private int lifetimeOverride = -1;
+	// Loot-based lifetime and the loot string it was computed from, so the string is only parsed
+	// again when it changes.
+	private int lootLifetime = 0;
+	private String lifetimeSource = null;
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		despawnTimer++;
-		// lifetime grows with the number of stored loot entries
-		LootElement loot = LootElement.fromString(this.m_20088_().m_135370_(DATA_LootElement));
-		if(despawnTimer >= DESPAWN_TICKS * loot.size()) 
-			LootElement.assimilateBy(null, this);
+		// The lifetime only runs on the server, like the damage and interaction handlers below.
+		if (!this.m_9236_().f_46443_) {
+			despawnTimer++;
+			if (despawnTimer >= getLifetime())
+				LootElement.assimilateBy(null, this);
+		}
 		// f_19789_ is reset to 0 and m_20331_(true) is applied on every tick, after the lifetime
 		// check.
 		this.f_19789_ = 0;
 		this.m_20331_(true);
+	}
+
+	// Total lifetime in ticks. An explicit lifetime wins; otherwise the lifetime grows with the
+	// number of stored loot entries.
+	public int getLifetime() {
+		if (lifetimeOverride >= 0)
+			return lifetimeOverride;
+		String data = this.m_20088_().m_135370_(DATA_LootElement);
+		if (!data.equals(lifetimeSource)) {
+			lifetimeSource = data;
+			lootLifetime = DESPAWN_TICKS * LootElement.fromString(data).size();
+		}
+		return lootLifetime;
+	}
+
+	// Sets an explicit lifetime in ticks; a negative value returns to the loot-based lifetime.
+	// Ticks already elapsed are kept, so a lifetime shorter than them expires on the next tick.
+	public void setLifetime(int ticks) {
+		lifetimeOverride = ticks < 0 ? -1 : ticks;
+	}
+
+	// Ticks elapsed since the piece appeared. Only counted on the server.
+	public int getLifetimeElapsed() {
+		return despawnTimer;
+	}
+
+	// Ticks left before the piece is assimilated, never below 0. Only meaningful on the server.
+	public int getRemainingLifetime() {
+		return Math.max(0, getLifetime() - despawnTimer);
+	}
+
+	// Starts the lifetime over without touching an explicit lifetime.
+	public void restartLifetime() {
+		despawnTimer = 0;
 	}
 
     @Override
@@ -112,10 +155,12 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// DespawnTimer is saved along with the two synced values, so the elapsed lifetime carries
-		// over a reload.
+		// over a reload. Lifetime is only written when an explicit lifetime is set.
 		compound.m_128405_("Datascale", this.f_19804_.m_135370_(DATA_scale));
 		compound.m_128359_("DataLootElement", this.f_19804_.m_135370_(DATA_LootElement));
 		compound.m_128405_("DespawnTimer", despawnTimer);
+		if (lifetimeOverride >= 0)
+			compound.m_128405_("Lifetime", lifetimeOverride);
 	}
 
 	@Override
@@ -127,6 +172,13 @@
 			this.f_19804_.m_135381_(DATA_LootElement, compound.m_128461_("DataLootElement"));
 		// Unlike the two synced keys, DespawnTimer is read without a presence check.
 		despawnTimer = compound.m_128451_("DespawnTimer");
+		// Without a Lifetime key the piece goes back to the loot-based lifetime.
+		if (compound.m_128441_("Lifetime")) {
+			int lifetime = compound.m_128451_("Lifetime");
+			lifetimeOverride = lifetime < 0 ? -1 : lifetime;
+		} else {
+			lifetimeOverride = -1;
+		}
 
 	}
 
